The scanning screen repeats the same boilerplate in several spots. The launch extras are looked up three separate times, each with its own null-checked chain. The "place the QR code" prompt and the scan-complete tick are toggled with an identical six-line block in three places. The two ways of returning a result to the step screen differ only in the extra they carry. All this makes the scan flow hard to follow, and the copies can drift apart. Collapse the repetition so each concern is written once, with no change to what the screen shows or returns.

Three kinds of duplication show up in the flow from launch to result.

The first is reading the launching intent's extras. When there is no saved state, `setUpState` runs the chain `(intent = this.getIntent()) != null && (extras = intent.getExtras()) != null` twice, once for "promotion" and once for "location". Each time it fills a temporary (`intentPromotion`, `intentUserPromotion`) and falls back to null. `handleResult` has its own copy of the same null-checked lookup to read "guid". To support the two `setUpState` copies, the method also declares `Intent intent; Bundle extras;` up front, even though the saved-state branch never uses them.

The second is the visibility toggle. In `onResume` and in the rejecting branch of `handleResult`, the code finds `placeQRText` and `scanCompleteIcon`, runs `Intrinsics.checkExpressionValueIsNotNull` on each, shows the prompt and hides the tick. `sendMessageBack` does the mirror image: it hides the prompt and shows the tick. The screen only ever has these two states: waiting for a code, or code accepted. Each of the three callers spells the state out view by view.

The third is result delivery. `sendMessageBack` and `sendSkipStepMessageBack` each build an intent with `AnkoInternals.createIntent(..., StepPromotionActivity.class, new Pair[]{...})`, call `setResult(Activity.RESULT_OK, ...)` and `finish()`. The only difference is the single pair, either `"qrcode"` to the scanned text or `"should_skip_step"` to true.

For the extras, I add one private accessor that returns the launching intent's extras, or null when there is no intent or no extras. `setUpState` calls it once and assigns `promotion` and `userPromotion` through a conditional on that bundle. `handleResult` computes `guid` the same way, keeping the `""` default passed to `getString`. The up-front `Intent`/`Bundle` declarations go away, and the bundle becomes a local inside the else branch where it is used. The original fetched the intent twice in `setUpState`, and `getExtras()` hands back a copy each call. Reading it once is therefore equivalent, because the activity does not change its own intent between the two reads.

For the visibility, I add a private method that takes a single boolean for "scan completed". It looks up and checks both views as before. For true it hides the prompt and shows the tick, and for false it does the opposite. `onResume` and the rejecting branch pass false, and `sendMessageBack` passes true. I considered two separate methods, one per state, but a boolean keeps the lookup of the two views in one place, and the three call sites read clearly enough. The order of the gone/show calls differs slightly between the old copies. Within one synchronous call that has no visible effect, because nothing redraws between the two changes.

For the result, a private method takes the one `Pair<String, ?>` extra, builds the intent with the same `AnkoInternals.createIntent` call and class, and then sets `RESULT_OK` and finishes. `sendMessageBack` first switches the views to the completed state, exactly as now, and then delegates. `sendSkipStepMessageBack` becomes a single delegation with `TuplesKt.to("should_skip_step", true)`. The boxing of `true` is the same as today. I leave the repeated `CustomBarcodeView` casts of `scannerView` alone, because they belong to the camera lifecycle rather than to the scan outcome.

Some examples. Suppose the activity is started by `ScanningActivity.newIntent(context)`, which carries no extras. Today `setUpState` walks both chains, finds `getExtras()` null, and leaves `promotion` and `userPromotion` null. `handleResult` then sets `guid` to null, so `Intrinsics.areEqual(guid, ...)` fails for any code that yields a non-null id, and the branch resumes the preview and shows the prompt. With the new lines, the accessor returns null, both fields become null, `guid` is null, and the rejecting branch calls the toggle with false. That branch shows `placeQRText` and hides `scanCompleteIcon`, the same result.

Now suppose the step screen launches the scanner with a "guid" extra, and a scanned code passes `QRCodeUtils.isValidQRCode` and extracts to that same guid. Today the haptic feedback fires, the prompt is hidden, the tick is shown, and a result intent holding "qrcode" mapped to the raw text comes back with `RESULT_OK` before `finish()`. The new path produces the same intent, the same result code and the same view states, in the same order relative to `finish()`.

Nothing public changes. `newIntent`, the companion, `handleResult` and the lifecycle overrides keep their signatures. The step screen builds its intent through `AnkoInternals.createIntent` with `ScanningActivity.class`, and the permission screen uses `ScanningActivity.newIntent`. Both keep working untouched. The existing Robolectric test drives `handleResult` with a matching code and with "GUID:FOREST-2". Those tests should still pin down the returned extras and the result code. A worthwhile extra check is that a rejected code leaves `placeQRText` visible and `scanCompleteIcon` gone. Another is that the skip path still returns "should_skip_step" as true.

@@ -94,8 +94,6 @@
 
    private final void setUpState(Bundle state) {
       this.selectedIndices = new ArrayList<>();
-      Intent intent;
-      Bundle extras;
       if (state != null) {
          this.flash = state.getBoolean("FLASH_STATE", false);
          this.autoFocus = state.getBoolean("AUTO_FOCUS_STATE", true);
@@ -115,24 +113,16 @@
 
          indices.clear();
          this.cameraId = -1;
-         Promotion intentPromotion;
-         if ((intent = this.getIntent()) != null && (extras = intent.getExtras()) != null) {
-            intentPromotion = (Promotion)extras.getParcelable("promotion");
-         } else {
-            intentPromotion = null;
-         }
-
-         this.promotion = intentPromotion;
-         UserPromotion intentUserPromotion;
-         if ((intent = this.getIntent()) != null && (extras = intent.getExtras()) != null) {
-            intentUserPromotion = (UserPromotion)extras.getParcelable("location");
-         } else {
-            intentUserPromotion = null;
-         }
-
-         this.userPromotion = intentUserPromotion;
-      }
-
+         Bundle extras = this.intentExtras();
+         this.promotion = extras != null ? (Promotion)extras.getParcelable("promotion") : null;
+         this.userPromotion = extras != null ? (UserPromotion)extras.getParcelable("location") : null;
+      }
+
+   }
+
+   private final Bundle intentExtras() {
+      Intent intent = this.getIntent();
+      return intent != null ? intent.getExtras() : null;
    }
 
    @Override
@@ -147,12 +137,7 @@
       Intrinsics.checkExpressionValueIsNotNull(scannerView, "scannerView");
       scannerView.setFlash(this.flash);
       ((CustomBarcodeView)this._$_findCachedViewById(R.id.scannerView)).setAutoFocus(this.autoFocus);
-      ImageView scanCompleteIcon = (ImageView)this._$_findCachedViewById(R.id.scanCompleteIcon);
-      Intrinsics.checkExpressionValueIsNotNull(scanCompleteIcon, "scanCompleteIcon");
-      AppExtensionsKt.gone((View)scanCompleteIcon);
-      TextView placeQRText = (TextView)this._$_findCachedViewById(R.id.placeQRText);
-      Intrinsics.checkExpressionValueIsNotNull(placeQRText, "placeQRText");
-      AppExtensionsKt.show((View)placeQRText);
+      this.showScanCompleted(false);
    }
 
    @Override
@@ -175,14 +160,8 @@
    @Override
    public void handleResult(Result rawResult) {
       Intrinsics.checkParameterIsNotNull(rawResult, "rawResult");
-      Intent intent = this.getIntent();
-      Bundle extras;
-      String guid;
-      if (intent != null && (extras = intent.getExtras()) != null) {
-         guid = extras.getString("guid", "");
-      } else {
-         guid = null;
-      }
+      Bundle extras = this.intentExtras();
+      String guid = extras != null ? extras.getString("guid", "") : null;
 
       String message = rawResult.getText();
       Intrinsics.checkExpressionValueIsNotNull(message, "message");
@@ -194,30 +173,36 @@
          this.sendMessageBack(text);
       } else {
          ((CustomBarcodeView)this._$_findCachedViewById(R.id.scannerView)).resumeCameraPreview((ResultHandler) this);
-         TextView placeQRText = (TextView)this._$_findCachedViewById(R.id.placeQRText);
-         Intrinsics.checkExpressionValueIsNotNull(placeQRText, "placeQRText");
-         AppExtensionsKt.show((View)placeQRText);
-         ImageView scanCompleteIcon = (ImageView)this._$_findCachedViewById(R.id.scanCompleteIcon);
-         Intrinsics.checkExpressionValueIsNotNull(scanCompleteIcon, "scanCompleteIcon");
-         AppExtensionsKt.gone((View)scanCompleteIcon);
+         this.showScanCompleted(false);
       }
 
    }
 
    private final void sendMessageBack(String message) {
+      this.showScanCompleted(true);
+      this.finishWithResult(TuplesKt.to("qrcode", message));
+   }
+
+   private final void sendSkipStepMessageBack() {
+      this.finishWithResult(TuplesKt.to("should_skip_step", true));
+   }
+
+   private final void showScanCompleted(boolean completed) {
       TextView placeQRText = (TextView)this._$_findCachedViewById(R.id.placeQRText);
       Intrinsics.checkExpressionValueIsNotNull(placeQRText, "placeQRText");
-      AppExtensionsKt.gone((View)placeQRText);
       ImageView scanCompleteIcon = (ImageView)this._$_findCachedViewById(R.id.scanCompleteIcon);
       Intrinsics.checkExpressionValueIsNotNull(scanCompleteIcon, "scanCompleteIcon");
-      AppExtensionsKt.show((View)scanCompleteIcon);
-      Intent resultIntent = AnkoInternals.createIntent((Context)this, StepPromotionActivity.class, new Pair[]{TuplesKt.to("qrcode", message)});
-      this.setResult(Activity.RESULT_OK, resultIntent);
-      this.finish();
-   }
-
-   private final void sendSkipStepMessageBack() {
-      Intent resultIntent = AnkoInternals.createIntent((Context)this, StepPromotionActivity.class, new Pair[]{TuplesKt.to("should_skip_step", true)});
+      if (completed) {
+         AppExtensionsKt.gone((View)placeQRText);
+         AppExtensionsKt.show((View)scanCompleteIcon);
+      } else {
+         AppExtensionsKt.show((View)placeQRText);
+         AppExtensionsKt.gone((View)scanCompleteIcon);
+      }
+   }
+
+   private final void finishWithResult(Pair<String, ?> extra) {
+      Intent resultIntent = AnkoInternals.createIntent((Context)this, StepPromotionActivity.class, new Pair[]{extra});
       this.setResult(Activity.RESULT_OK, resultIntent);
       this.finish();
    }
